The methods of ParamsLinkDishVO that work out prices for display and saving repeat themselves. getPriceText and getMemberPriceText each spell out the same "format it or return an empty string" step. getMinOtherPrice and getOtherPrice2TO each fetch the attached multi-price items and test them for emptiness, then bury their real rule inside nested conditions. Please simplify these four methods so that each shared step is written once and each method shows only its own rule. Nothing may change for callers: same texts, same lowest price, same resulting list, and the same failures when required data is missing.

Four methods here derive something from prices, and they come in two pairs. getPriceText and getMemberPriceText turn a Long into display text through NgPriceUtils.formatFenAsYuan, with an empty string when there is nothing to show. getMinOtherPrice and getOtherPrice2TO both start from mMultiPriceVO.getItems() and only go on when CollectionUtils6 says the list is not empty. In each pair the common step is written twice, and the part that differs is what a reader actually needs to find.

The difference between the text getters is small but deliberate. A null price gives an empty string and a zero price is still formatted, while the member price must also be above zero. Today that shows up only as an extra condition in an otherwise matching if block, which is easy to take for an oversight. I want one private formatter that owns "null means empty text", with getMemberPriceText saying only that a non-positive member price counts as no price.

For the text getters, take a price of 0. The present code finds a non-null value and passes 0 to formatFenAsYuan; the new code hands 0 to the formatter, which finds it non-null and makes the same call. Take a member price of 0 instead. The present condition fails on the greater-than test and returns an empty string; the new code turns that 0 into null before formatting, and the formatter returns an empty string. DishSpecManagerViewModel defaults a missing member price to 0L, so this case matters in practice and has to stay blank.

One detail in getMemberPriceText deserves care. A conditional expression that mixes a Long with a primitive would unbox, but here the two branches are a Long and null, so the result stays a Long and null travels safely into the formatter. The getter is also read once into a local instead of three times, which changes nothing for a plain accessor and makes the condition and the formatted value plainly the same number.

For the item pair, I put the fetch and the emptiness test into a private method that always returns a list, with a new empty one standing in when there are no items. getOtherPrice2TO then becomes a plain loop with its filter, since looping over an empty list does nothing. It loses a level of nesting and its condition stays word for word: neither sale price nor member price, and a non-null price. With a sale item, a member item and one other item priced 500, both versions produce a single MultiPriceTO with that item's code and 500.

getMinOtherPrice needs more caution. It is tempting to drop the emptiness test there too and let DishItemMapper cope with an empty list, but today findLowestOtherPrice is never called with one, and how it would react still has to be checked. So I keep an early return for the empty case. With memberPrice 1200 and no items, the present code leaves initialValue at 1200 and returns it; the new code returns 1200 from the early exit. If the mapper picks an item priced 500, both return 500, and if it finds no match, both fall back to 1200.

The order of failures also stays. The present method unboxes memberPrice on its first line, so a null memberPrice throws even if an item would have supplied the answer. Unboxing only when the fallback is needed would be neater, but it would make a call succeed that throws today, and that is a change of behaviour, not a simplification. I therefore keep the unboxing first and say so in a comment, so that nobody later moves it by accident.

A missing mMultiPriceVO is the same sort of case. The shared method calls getItems on it without a guard, so both callers still fail when it has not been set. Treating a missing object as an empty list would hide a setup mistake that shows itself now. The comment on that field says both methods read its items directly, which stops being true, so it has to describe the shared route while keeping the rule that the field must be set first.

I keep the shared method's return type as ArrayList because the list goes straight to findLowestOtherPrice, whose present argument is declared that way; widening it to List could fail to compile. Both new methods are private, so the class offers its callers nothing new. I also considered folding the two text getters into one method with a flag for the zero rule, but a boolean argument would say less at the call than the condition itself does.

A test should pin the text getters at null, zero and a positive value, plus a negative member price. For the items it should cover an empty list, a list with a lowest match, and the mix of sale, member, null-priced and ordinary items. It should also assert that getMinOtherPrice throws on a null memberPrice even when items are present, since that is the behaviour a later tidy-up would most easily lose.

@@ -56,8 +56,8 @@
     public Integer publishType;
     public FieldControlDetails fieldControl;
     /**
-     * getMinOtherPrice and getOtherPrice2TO both read its items directly, so it must be set before
-     * either is called.
+     * getMinOtherPrice and getOtherPrice2TO both read its items through multiPriceItems, so it must
+     * be set before either is called.
      */
     private MultiPriceVO mMultiPriceVO;
     /**
@@ -71,20 +71,22 @@
      * Returns an empty string only for a null price; a zero price is still formatted.
      */
     public String getPriceText() {
-        if (getPrice() != null) {
-            return NgPriceUtils.formatFenAsYuan(getPrice());
-        }
-        return "";
+        return formatPrice(getPrice());
     }
 
     /**
      * Unlike getPriceText, a zero or negative member price also gives an empty string.
      */
     public String getMemberPriceText() {
-        if (getMemberPrice() != null && getMemberPrice() > 0) {
-            return NgPriceUtils.formatFenAsYuan(getMemberPrice());
-        }
-        return "";
+        Long shownPrice = getMemberPrice();
+        return formatPrice(shownPrice != null && shownPrice > 0 ? shownPrice : null);
+    }
+
+    /**
+     * Gives an empty string for null and formats every other value, zero included.
+     */
+    private static String formatPrice(Long price) {
+        return price != null ? NgPriceUtils.formatFenAsYuan(price) : "";
     }
 
     public long getRelationId() {
@@ -98,15 +100,25 @@
      * With memberPrice 1200 and no items, it returns 1200.
      */
     public long getMinOtherPrice() {
-        long initialValue = memberPrice;
-        ArrayList<OtherPriceItemVO> optionalPrices = mMultiPriceVO.getItems();
-        if (!CollectionUtils6.isCollectionEmpty(optionalPrices)) {
-            OtherPriceItemVO otherPriceItemVO = DishItemMapper.INSTANCE.findLowestOtherPrice(optionalPrices);
-            if (otherPriceItemVO != null) {
-                initialValue = otherPriceItemVO.getPrice();
-            }
-        }
-        return initialValue;
+        // Unboxed first, so a null memberPrice fails even when an item would supply the result.
+        long fallbackPrice = memberPrice;
+        ArrayList<OtherPriceItemVO> items = multiPriceItems();
+        if (items.isEmpty()) {
+            return fallbackPrice;
+        }
+        OtherPriceItemVO lowestItem = DishItemMapper.INSTANCE.findLowestOtherPrice(items);
+        return lowestItem != null ? lowestItem.getPrice() : fallbackPrice;
+    }
+
+    /**
+     * Returns the items of mMultiPriceVO, or a new empty list when it holds none.
+     */
+    private ArrayList<OtherPriceItemVO> multiPriceItems() {
+        ArrayList<OtherPriceItemVO> items = mMultiPriceVO.getItems();
+        if (CollectionUtils6.isCollectionEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     public List<OtherPriceItemVO> getOtherPriceItemVOS() {
@@ -126,12 +138,9 @@
      */
     public List<MultiPriceTO> getOtherPrice2TO() {
         final List<MultiPriceTO> items = new ArrayList<>();
-        List<OtherPriceItemVO> optionalPrices = mMultiPriceVO.getItems();
-        if (!CollectionUtils6.isCollectionEmpty(optionalPrices)) {
-            for (OtherPriceItemVO item : optionalPrices) {
-                if (!item.isSalePrice() && !item.isMemBerPrice() && item.getPrice() != null) {
-                    items.add(new MultiPriceTO(item.getCode(), item.getPrice()));
-                }
+        for (OtherPriceItemVO item : multiPriceItems()) {
+            if (!item.isSalePrice() && !item.isMemBerPrice() && item.getPrice() != null) {
+                items.add(new MultiPriceTO(item.getCode(), item.getPrice()));
             }
         }
         return items;
